The element properties a bound list can read (value, bgcolor, font, align, hyperlink, width, visible and the rest) are spelled out twice: once in the long chain in getValue and again in getDatatype. Nowhere does one place say, for each property, how many entries it yields and which type code it reports. The three colour properties repeat the same unpacking code. Adding or renaming a property means keeping both chains in step by hand. Script code also has no way to ask whether a property name is known before it runs.

Collect the known properties, their entry counts and their type codes in one place, and have reading and type reporting both use it. Offer a case-insensitive check for whether a name is a known property. What each property reads and reports must not change.

When scriptRptElt is set, getValue walks an if/else-if chain over name, with one branch per property. Each branch does the same three steps. It replaces this.value with a new array of one or three slots. It calls scriptRptElt.getValue with the full argument list. Then it reads one attribute from scriptRptElt.getReportElement(). Only the value branch keeps the result of the element call. Every other branch throws it away. getDatatype then repeats the same names in a second chain to hand back 0, 2 or -1, or to defer to the element for value. The two chains agree today only because the two lists were typed out carefully. They do not even spell names the same way, for example "BOOKMARK" in one and "bookmark" in the other. That works only because both use equalsIgnoreCase.

The real cost is that a property's definition is spread out. Its length is hidden in a "new Object[3]" in one branch. Its type code sits in a different method. Its name appears in both. The colour branches for bgcolor, fontcolor and bordercolor each carry the same five lines: a null check, then red, green and blue boxed as Doubles. The value branch also calls scriptRptElt.getDatatype(report) up to four times in a row to choose a cast.

I want one table and two small lookups. A static String array PROPERTY_NAMES lists the fifteen names in lower case. PROPERTY_SIZES gives the number of slots for each name. PROPERTY_DATATYPES gives the code getDatatype returns. Integer constants PROP_VALUE through PROP_VISIBLE index the rows, and PROP_NONE is -1. A private static findProperty scans the names with equalsIgnoreCase and returns the index or PROP_NONE. getValue resolves the property once. It allocates new Object[PROPERTY_SIZES[property]], calls the element's getValue once, and then switches on the index to read the attribute. getDatatype becomes three lines: defer for PROP_VALUE, return -1 for PROP_NONE, otherwise index the table.

I looked at other shapes. An enum with fields would be tidier, but this file uses raw Vector, boxing constructors like new Double and plain static-style code. Parallel static arrays with int constants fit what is here, and the int constants work directly as switch labels. A Hashtable keyed by lower-cased name would also work, but it needs a toLowerCase on every lookup. A linear scan of fifteen short strings costs nothing next to evaluating a report element. It also keeps exactly the equalsIgnoreCase matching the chains use now.

Behaviour has to stay the same. The old chain does nothing for a name outside the list: the array is kept and the element is never evaluated. So getValue computes property as PROP_NONE when scriptRptElt is null, otherwise findProperty(name). The allocation, the call and the switch all sit inside a check that property is not PROP_NONE. For unknown names the previous array survives and the element is not touched, as before. Allocation still happens before the element call, so a call that throws leaves a freshly emptied array behind, just as the old branches did.

I took the table entries from the old branches one by one. The sizes are 1 for value, 3 for bgcolor, fontcolor and font, 1 for align and valign, 3 for bordercolor, 1 for borderthickness, 3 for hyperlink, and 1 for bookmark, the two positions, width, height and visible. The type codes are -1 for everything except borderthickness, xposition, yposition, width and height, which are 0, and visible, which is 2. The value row in PROPERTY_DATATYPES is never read, because getDatatype returns scriptRptElt.getDatatype(report) for it first. I still fill it with -1 and say so in the comment above the tables.

In the value case I call scriptRptElt.getDatatype(report) once and keep it in a local. I then use the same cast ladder: 0 to Double, 1 to String, 3 to java.util.Date, 2 to Boolean. Any other code leaves the slot null, and a wrong class still throws ClassCastException. Calling getDatatype once instead of up to four times gives the same answer, unless an element's type could change between calls, which it should not. The local that used to be named value, shadowing the field, becomes result, which removes a confusing shadow.

The three colour cases become calls to a private storeColor(Color). If the colour is not null it writes the red, green and blue components as Doubles into slots 0 to 2 of value. If the colour is null it leaves all three slots null, so size still returns 3. For an element with background Color(255,128,0) and name "BgColor", the old and new code both leave [255.0,128.0,0.0] and size 3. getDatatype returns -1 in both.

The other cases keep their bodies. The font case still reads getRefFont and stores the font name, getFontStyle of the style, and the size as a Double. A null font still throws NullPointerException there as it did, and I am deliberately not changing that. Align and valign still go through getAlignString and getVAlignString. Hyperlink still fills link, hint and target in that order. Visible still defaults to true and asks isVisible only for a ReportColumn.

Java switch cases share one scope. The locals I keep (elementType, font, align, valign, borderthickness, x, y, width, height, visible) must have distinct names, and none may collide with a parameter such as index or table. They are all distinct. A default case that only breaks closes the switch, which makes it explicit that nothing else can arrive there.

The null cases need care. With scriptRptElt set and name null, the old chain throws NullPointerException at name.equalsIgnoreCase. findProperty calls propertyName.equalsIgnoreCase(PROPERTY_NAMES[i]) on the argument, not the table entry, so the same exception comes from the same cause. The new public static isElementProperty checks for null first and returns false. It is meant for the script parser: a bound set is built there from the text after a dot. With it, an unknown property such as "cell.fontsize" can probably be rejected when the script is read, instead of quietly yielding an unchanged or empty list at run time. Wiring that into the parser is separate work. Nothing there has to change for this to compile.

Callers keep their contract. The cell attribute assignment calls getValue, then loops over size() and getElement(i). It still gets the set back with the same slots filled. ArrayElement takes getDatatype(rpt) and gets the same codes. Sets built from a Vector or by name and datatype have scriptRptElt null. getValue leaves them alone, and getDatatype returns the stored datatype before ever looking at the table. The comments inside getValue and getDatatype that describe "each branch" and the "matches no branch" rule get rewritten to describe the table. I also add a sentence to the class comment saying where the list of properties now lives.

Take another example: a set named "fontsize" bound to a cell. Today getValue leaves value as it was and returns the set, and getDatatype gives -1. After the change findProperty returns PROP_NONE, so the same happens, and isElementProperty("fontsize") is false. "Width" on an element 120 wide gives [120.0] and code 0 both before and after.

A test should go through every name in mixed case and pin size() after getValue and the getDatatype code against the old values listed above. It should check that an unknown name keeps a previously filled array and does not evaluate the element. It should check that a null colour gives three nulls, and that the value property casts by the element's type code. isElementProperty should answer true for "VISIBLE" and false for null and for an unlisted word.

@@ -6,7 +6,9 @@
  * read the results afterwards through size and getElement. For a plain array, init restores value
  * from the copy kept by setInitValue. equals compares element by element against another ArraySet,
  * or against a single value, and getDatatype reports the type code that matches what getValue
- * stores.
+ * stores. The element properties it knows, with the number of entries and the type code each one
+ * yields, are listed once in tables that getValue and getDatatype share; a name outside them reads
+ * as nothing.
  */
 package sellerio.reportdesigner.report;
 
@@ -51,6 +53,35 @@
 	ScriptReportElement scriptRptElt; // set of property of report element ,
 										// use only if name != null
 
+	/*
+	 * Element properties that a bound set can read. Each property has an index into these tables:
+	 * PROPERTY_SIZES gives the number of entries getValue stores for it and PROPERTY_DATATYPES the
+	 * code getDatatype reports. The value property takes its code from the element, so its entry
+	 * in PROPERTY_DATATYPES is never read. Names are matched without regard to case.
+	 */
+	private static final int PROP_NONE = -1;
+	private static final int PROP_VALUE = 0;
+	private static final int PROP_BGCOLOR = 1;
+	private static final int PROP_FONTCOLOR = 2;
+	private static final int PROP_FONT = 3;
+	private static final int PROP_ALIGN = 4;
+	private static final int PROP_VALIGN = 5;
+	private static final int PROP_BORDERCOLOR = 6;
+	private static final int PROP_BORDERTHICKNESS = 7;
+	private static final int PROP_HYPERLINK = 8;
+	private static final int PROP_BOOKMARK = 9;
+	private static final int PROP_XPOSITION = 10;
+	private static final int PROP_YPOSITION = 11;
+	private static final int PROP_WIDTH = 12;
+	private static final int PROP_HEIGHT = 13;
+	private static final int PROP_VISIBLE = 14;
+
+	private static final String[] PROPERTY_NAMES = { "value", "bgcolor", "fontcolor", "font", "align", "valign",
+			"bordercolor", "borderthickness", "hyperlink", "bookmark", "xposition", "yposition", "width", "height",
+			"visible" };
+	private static final int[] PROPERTY_SIZES = { 1, 3, 3, 3, 1, 1, 3, 1, 3, 1, 1, 1, 1, 1, 1 };
+	private static final int[] PROPERTY_DATATYPES = { -1, -1, -1, -1, -1, -1, -1, 0, -1, -1, 0, 0, 0, 0, 2 };
+
 	public ArraySet(String name, int datatype) { // constructor of property
 		this.name = name;
 		// datatype is inherited from Operand, and getDatatype returns it while scriptRptElt stays
@@ -84,6 +115,26 @@
 
 	public void setName(String name) {
 		this.name = name;
+	}
+
+	/**
+	 * Returns the index of an element property in PROPERTY_NAMES, or PROP_NONE if the name is not
+	 * listed. The name must not be null.
+	 */
+	private static int findProperty(String propertyName) {
+		for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+			if (propertyName.equalsIgnoreCase(PROPERTY_NAMES[i]))
+				return i;
+		}
+		return PROP_NONE;
+	}
+
+	/**
+	 * Tells whether a set bound to a report element can read the named property, so that a script
+	 * can be checked before it runs. Case is ignored, and null is never a property.
+	 */
+	public static boolean isElementProperty(String propertyName) {
+		return propertyName != null && findProperty(propertyName) != PROP_NONE;
 	}
 
 	public void setValue(Vector value) {
@@ -126,57 +177,41 @@
 
 	public Object getValue(ReportTable table, int index, int page, int section, int totalPages, int totalSections,
 			Report report, ReportCell cell, Object dataobj, boolean cascade) throws Exception {
-		// Without an element property, the stored value is left as it is and only the set itself
-		// is returned.
-		if (scriptRptElt != null) {
-
-			// Each branch first replaces value with a new array sized for the property, then calls
-			// the element's getValue, then reads the property from the element. A name that
-			// matches no branch keeps the previous array.
-			if (name.equalsIgnoreCase("value")) {
-				this.value = new Object[1];
+		// Without an element property, or with a name that is not among PROPERTY_NAMES, the stored
+		// value is left as it is, the element is not evaluated and only the set itself is returned.
+		int property = (scriptRptElt == null) ? PROP_NONE : findProperty(name);
+		if (property != PROP_NONE) {
+
+			// The array is first replaced by a new one of the length listed in PROPERTY_SIZES, then
+			// the element's getValue is called once, then the property is read from the element.
+			this.value = new Object[PROPERTY_SIZES[property]];
+			Object result = scriptRptElt.getValue(table, index, page, section, totalPages, totalSections, report,
+					cell, dataobj, cascade);
+			switch (property) {
+			case PROP_VALUE:
 				// The result is cast according to the element's datatype code. For any other code
 				// the single slot stays null, and a value of the wrong class throws
 				// ClassCastException.
-				Object value = scriptRptElt.getValue(table, index, page, section, totalPages, totalSections, report,
-						cell, dataobj, cascade);
 				// datatype codes: 0 double, 1 string, 3 date, 2 boolean
-				if (scriptRptElt.getDatatype(report) == 0)
-					this.value[0] = (Double) value;
-				else if (scriptRptElt.getDatatype(report) == 1)
-					this.value[0] = (String) value;
-				else if (scriptRptElt.getDatatype(report) == 3)
-					this.value[0] = (java.util.Date) value;
-				else if (scriptRptElt.getDatatype(report) == 2)
-					this.value[0] = (Boolean) value;
-			} else if (name.equalsIgnoreCase("bgcolor")) {
-				this.value = new Object[3];
-				// The result of this call is discarded; only the colour read afterwards is stored.
-				scriptRptElt.getValue(table, index, page, section, totalPages, totalSections, report, cell, dataobj,
-						cascade);
-				Color bgcolor = scriptRptElt.getReportElement().getBgColor();
-				// With no colour set, all three slots stay null, so size still returns 3.
-				if (bgcolor != null) {
-					// Components are stored as Doubles in red, green, blue order, e.g.
-					// Color(255,128,0) gives [255.0,128.0,0.0].
-					this.value[0] = new Double((double) bgcolor.getRed());
-					this.value[1] = new Double((double) bgcolor.getGreen());
-					this.value[2] = new Double((double) bgcolor.getBlue());
-				}
-			} else if (name.equalsIgnoreCase("fontcolor")) {
-				this.value = new Object[3];
-				scriptRptElt.getValue(table, index, page, section, totalPages, totalSections, report, cell, dataobj,
-						cascade);
-				Color fontcolor = scriptRptElt.getReportElement().getFontColor();
-				if (fontcolor != null) {
-					this.value[0] = new Double((double) fontcolor.getRed());
-					this.value[1] = new Double((double) fontcolor.getGreen());
-					this.value[2] = new Double((double) fontcolor.getBlue());
-				}
-			} else if (name.equalsIgnoreCase("font")) {
-				this.value = new Object[3];
-				scriptRptElt.getValue(table, index, page, section, totalPages, totalSections, report, cell, dataobj,
-						cascade);
+				int elementType = scriptRptElt.getDatatype(report);
+				if (elementType == 0)
+					this.value[0] = (Double) result;
+				else if (elementType == 1)
+					this.value[0] = (String) result;
+				else if (elementType == 3)
+					this.value[0] = (java.util.Date) result;
+				else if (elementType == 2)
+					this.value[0] = (Boolean) result;
+				break;
+			case PROP_BGCOLOR:
+				// Only the value property uses the result of getValue; the others store what is
+				// read from the element afterwards.
+				storeColor(scriptRptElt.getReportElement().getBgColor());
+				break;
+			case PROP_FONTCOLOR:
+				storeColor(scriptRptElt.getReportElement().getFontColor());
+				break;
+			case PROP_FONT:
 				Font font = scriptRptElt.getReportElement().getRefFont();
 				// Stores the name, a style word and the point size, e.g. a 12-point bold font
 				// gives its name, BOLD and 12.0.
@@ -184,81 +219,57 @@
 				this.value[1] = getFontStyle(font.getStyle());
 				this.value[2] = new Double((double) font.getSize());
 
-			} else if (name.equalsIgnoreCase("align")) {
-				this.value = new Object[1];
-				scriptRptElt.getValue(table, index, page, section, totalPages, totalSections, report, cell, dataobj,
-						cascade);
+				break;
+			case PROP_ALIGN:
 				short align = scriptRptElt.getReportElement().getAlign();
 				// getAlignString turns the code into a word, so code 0 becomes RIGHT.
 				this.value[0] = getAlignString(align);
-			} else if (name.equalsIgnoreCase("valign")) {
-				this.value = new Object[1];
-				scriptRptElt.getValue(table, index, page, section, totalPages, totalSections, report, cell, dataobj,
-						cascade);
+				break;
+			case PROP_VALIGN:
 				short valign = scriptRptElt.getReportElement().getVAlign();
 				this.value[0] = getVAlignString(valign);
-			} else if (name.equalsIgnoreCase("bordercolor")) {
-				this.value = new Object[3];
-				scriptRptElt.getValue(table, index, page, section, totalPages, totalSections, report, cell, dataobj,
-						cascade);
-				Color bordercolor = scriptRptElt.getReportElement().getBorderColor();
-				if (bordercolor != null) {
-					this.value[0] = new Double((double) bordercolor.getRed());
-					this.value[1] = new Double((double) bordercolor.getGreen());
-					this.value[2] = new Double((double) bordercolor.getBlue());
-				}
-			} else if (name.equalsIgnoreCase("borderthickness")) {
-				this.value = new Object[1];
-				scriptRptElt.getValue(table, index, page, section, totalPages, totalSections, report, cell, dataobj,
-						cascade);
+				break;
+			case PROP_BORDERCOLOR:
+				storeColor(scriptRptElt.getReportElement().getBorderColor());
+				break;
+			case PROP_BORDERTHICKNESS:
 				int borderthickness = scriptRptElt.getReportElement().getBorder();
 				this.value[0] = new Double((double) borderthickness);
-			} else if (name.equalsIgnoreCase("hyperlink")) {
-				this.value = new Object[3];
-				scriptRptElt.getValue(table, index, page, section, totalPages, totalSections, report, cell, dataobj,
-						cascade);
+				break;
+			case PROP_HYPERLINK:
 				// Link, hint and target fill the three slots in that order.
 				this.value[0] = scriptRptElt.getReportElement().getLink();
 				this.value[1] = scriptRptElt.getReportElement().getHint();
 				this.value[2] = scriptRptElt.getReportElement().getTarget();
-			} else if (name.equalsIgnoreCase("BOOKMARK")) {
-				this.value = new Object[1];
-				scriptRptElt.getValue(table, index, page, section, totalPages, totalSections, report, cell, dataobj,
-						cascade);
+				break;
+			case PROP_BOOKMARK:
 				this.value[0] = scriptRptElt.getReportElement().getBookmark();
-			} else if (name.equalsIgnoreCase("XPOSITION")) {
-				this.value = new Object[1];
-				scriptRptElt.getValue(table, index, page, section, totalPages, totalSections, report, cell, dataobj,
-						cascade);
+				break;
+			case PROP_XPOSITION:
 				double x = scriptRptElt.getReportElement().getX();
 				this.value[0] = new Double(x);
-			} else if (name.equalsIgnoreCase("YPOSITION")) {
-				this.value = new Object[1];
-				scriptRptElt.getValue(table, index, page, section, totalPages, totalSections, report, cell, dataobj,
-						cascade);
+				break;
+			case PROP_YPOSITION:
 				double y = scriptRptElt.getReportElement().getY();
 				this.value[0] = new Double(y);
-			} else if (name.equalsIgnoreCase("WIDTH")) {
-				this.value = new Object[1];
-				scriptRptElt.getValue(table, index, page, section, totalPages, totalSections, report, cell, dataobj,
-						cascade);
+				break;
+			case PROP_WIDTH:
 				double width = scriptRptElt.getReportElement().getWidth();
 				this.value[0] = new Double(width);
-			} else if (name.equalsIgnoreCase("HEIGHT")) {
-				this.value = new Object[1];
-				scriptRptElt.getValue(table, index, page, section, totalPages, totalSections, report, cell, dataobj,
-						cascade);
+				break;
+			case PROP_HEIGHT:
 				double height = scriptRptElt.getReportElement().getHeight();
 				this.value[0] = new Double(height);
-			} else if (name.equalsIgnoreCase("VISIBLE")) {
-				this.value = new Object[1];
-				scriptRptElt.getValue(table, index, page, section, totalPages, totalSections, report, cell, dataobj,
-						cascade);
+				break;
+			case PROP_VISIBLE:
 				boolean visible = true;
 				// Only columns carry a visibility flag; every other element reports true.
 				if (scriptRptElt.getReportElement() instanceof ReportColumn)
 					visible = ((ReportColumn) (scriptRptElt.getReportElement())).isVisible();
 				this.value[0] = new Boolean(visible);
+				break;
+			default:
+				break;
 			}
 
 		}
@@ -281,6 +292,19 @@
 			return 0;
 		else
 			return operandValue.size();
+	}
+
+	/**
+	 * Stores the red, green and blue components of a colour property as Doubles in the first three
+	 * slots of value, e.g. Color(255,128,0) gives [255.0,128.0,0.0]. With no colour set, all three
+	 * slots stay null, so size still returns 3.
+	 */
+	private void storeColor(Color color) {
+		if (color != null) {
+			this.value[0] = new Double((double) color.getRed());
+			this.value[1] = new Double((double) color.getGreen());
+			this.value[2] = new Double((double) color.getBlue());
+		}
 	}
 
 	private String getAlignString(short align) {
@@ -432,39 +456,15 @@
 		if (scriptRptElt == null)
 			return datatype;
 		// The value property defers to the element, so the code agrees with the cast made in
-		// getValue.
-		if (name.equalsIgnoreCase("value"))
+		// getValue. Every other property takes its code from PROPERTY_DATATYPES, and a name that
+		// is not listed there reports -1.
+		int property = findProperty(name);
+		if (property == PROP_VALUE)
 			return scriptRptElt.getDatatype(report);
-		else if (name.equalsIgnoreCase("bgcolor"))
+		else if (property == PROP_NONE)
 			return -1;
-		else if (name.equalsIgnoreCase("fontcolor"))
-			return -1;
-		else if (name.equalsIgnoreCase("font"))
-			return -1;
-		else if (name.equalsIgnoreCase("align"))
-			return -1;
-		else if (name.equalsIgnoreCase("valign"))
-			return -1;
-		else if (name.equalsIgnoreCase("bordercolor"))
-			return -1;
-		else if (name.equalsIgnoreCase("borderthickness"))
-			return 0;
-		else if (name.equalsIgnoreCase("hyperlink"))
-			return -1;
-		else if (name.equalsIgnoreCase("bookmark"))
-			return -1;
-		else if (name.equalsIgnoreCase("xposition"))
-			return 0;
-		else if (name.equalsIgnoreCase("yposition"))
-			return 0;
-		else if (name.equalsIgnoreCase("width"))
-			return 0;
-		else if (name.equalsIgnoreCase("height"))
-			return 0;
-		else if (name.equalsIgnoreCase("visible"))
-			return 2;
 		else
-			return -1;
+			return PROPERTY_DATATYPES[property];
 	}
 
 }
